The activity manager can say which activity is on top, but not whether the user is looking at the app at all. After the home button is pressed the top activity is still reported as before, so code reacting to a push or about to show something cannot tell the two situations apart. Please let callers ask whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What the top activity reports should stay as it is.

The manager already sits on every lifecycle callback, yet it keeps only part of what they say. onActivityStarted does nothing but set topActivity, and onActivityStopped has an empty body. The moment an activity stops being visible therefore passes through this class and is dropped. getTopActivity returns the topActivity field, and its comment promises null only when no activity is alive, so a living but hidden activity is still handed out.

That matters because of what callers do with the answer. A push receiver compares the top activity with MainActivity to decide how to react, and several other places start screens from whatever getTopActivity returns. None of them can learn from it whether the user is present. I could make getTopActivity return null in the background, but some callers pass the result straight into a start call, and a null there would probably break them. So the visibility question gets its own answer, isForeground, and getTopActivity keeps its result; I only extend its comment to say that it also answers in the background.

The natural definition of foreground is that at least one activity is between onStart and onStop. Resume and pause would be the wrong pair: a permission prompt or a translucent screen from elsewhere pauses an activity that is still on screen, and moving from one screen to the next pauses the old one before the new one is resumed. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so an ordinary screen change never passes through an empty state.

I keep the started activities in a list rather than as an integer count. A count goes wrong if init runs after some activity A has already started. Then B starts and the count is one, A stops and the count is zero, and the app is declared hidden while B is on screen. With startedActivities, removing an A that was never recorded does nothing and B remains in the list. The list also fits the way this class already works, since activities is a list of the same kind. In onActivityStarted I remove before adding, so one activity can never occupy two entries.

Take the home button with a single MainActivity. Under the present lines its stop changes nothing: topActivity is MainActivity before and after, and no other field records the difference. Under the new lines startedActivities goes from one entry to none, isChangingConfigurations is false, foreground turns false and each listener receives false once. Coming back starts the same activity, the list holds it again, foreground becomes true and listeners receive true. getTopActivity gives MainActivity throughout, as it does today.

Rotation is the case that a plain start and stop rule gets wrong. The old instance is stopped and destroyed before its replacement starts, so the list is briefly empty although the user never left. At that stop isChangingConfigurations is true for the outgoing instance, so leaveForegroundIfIdle does nothing and foreground stays true. When the new instance starts, setForeground(true) finds the value unchanged and returns early. Listeners hear nothing in either step, which is what the task asks. A delayed background signal posted to a handler would hide the gap too, but it would make isForeground late for every real departure and add a time value nobody can justify from this code.

Skipping the signal during a recreation opens one hole of its own. If the replacement instance finishes itself in onCreate, it never starts and so never stops, and foreground would stay true with nothing on screen. It is still destroyed, though, so onActivityDestroyed runs the same check. The replacement is not changing configuration at that point, the list is empty, and foreground falls to false. If another screen beneath then starts, listeners may see a false followed by a true; that is a rare and truthful sequence, and I accept it. On an ordinary exit the check after destruction finds foreground already false, so nobody is told twice.

Order inside the callbacks deserves attention, because listeners will probably call back into the manager. In onActivityStarted topActivity is assigned before setForeground runs, so a listener told that the app has returned sees the activity that brought it back. In onActivityDestroyed the check comes after the fallback to the last remaining entry of activities, so a listener never receives the destroyed instance as the top one. setForeground also stores the new value before it notifies anyone, which means isForeground agrees with the argument the listener has just received.

Listeners are walked over a copy of the list, because one that removes itself on its first event would otherwise break the iteration. addForegroundListener ignores a listener that is already present, so a double registration cannot double the events. It does not call the listener straight away either: a newcomer who needs the current state can read isForeground, and the comment says so. The manager lives as long as the process, so whoever registers from a screen has to unregister, hence removeForegroundListener and the reminder beside it.

On threading, the platform delivers lifecycle callbacks on the main thread, so the two lists are only touched there as long as registration happens there too, which I state in the comment. Reading the flag is different. The manager is also used from network code, which probably runs on worker threads, and a question as simple as isForeground should be safe to ask from there. Making foreground volatile is enough, since only the main thread writes it.

One limit remains. If init runs while an activity is already started, foreground is false until the next start arrives, because the earlier one was never delivered. The manager is initialised from application start-up code, so this probably does not arise in practice; whether that call can be postponed still has to be checked. I would rather not guess a starting value, since a process woken only for a push has no activity at all, and false is the right answer there.

A test should drive the callbacks directly with mocked activities. Starting A, starting B and stopping A should give a single true and leave isForeground true. Stopping B should then give a single false while getTopActivity still returns B. Stopping an activity that reports a configuration change should give no event, nor should starting its replacement; destroying a replacement that never started should give false. One more case should stop an activity that was never seen starting while another is started and expect no event, since that is what separates the list from a counter.

@@ -16,8 +16,21 @@
  *
  * Keeps the live activities in the order they were created, through the lifecycle callbacks that
  * init registers; the top one is the one most recently created or resumed that is still alive.
+ * The application counts as in the foreground while at least one activity is started; recreating
+ * an activity for a configuration change does not interrupt that.
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground
+     */
+    public interface OnForegroundListener {
+
+        /**
+         * @param foreground true when the first activity has started, false when none is left started
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static volatile AppManager sInstance;
 
@@ -28,6 +41,13 @@
     private Application application;
     /** 栈顶的 Activity 对象 */
     private Activity topActivity;
+
+    /** Activities that are between onStart and onStop */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /** Listeners in the order they were added */
+    private final List<OnForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Written on the main thread only, read from any */
+    private volatile boolean foreground;
 
     private AppManager() {}
 
@@ -55,11 +75,36 @@
     }
 
     /**
-     * 获取栈顶的 Activity; null when none is alive
+     * 获取栈顶的 Activity; null when none is alive. It is returned in the background too, see
+     * {@link #isForeground()}
      */
     @Nullable
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, that is, visible to the user
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later foreground changes; the current state is not reported to it, ask
+     * isForeground for that. Call on the main thread, and remove the listener when done with it.
+     */
+    public void addForegroundListener(@NonNull OnForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Call on the main thread.
+     */
+    public void removeForegroundListener(@NonNull OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -94,6 +139,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         topActivity = activity;
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -105,7 +153,10 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        leaveForegroundIfIdle(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -116,5 +167,26 @@
         if (topActivity == activity) {
             topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
+        // A recreated activity that finishes in onCreate is destroyed without ever being stopped
+        leaveForegroundIfIdle(activity);
+    }
+
+    /**
+     * Leaves the foreground when nothing is started, unless the activity is about to be recreated
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (OnForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
